The owner's shop screen tells the shop inventory when the owner opens it, but never tells it when the screen closes. Each open therefore leaves a dangling "opened" with no matching "closed". Anything the shop does when a viewer leaves never happens. That could be releasing an editing lock, dropping a viewer count or flushing state. The shop should hear about every close: the owner pressing Escape, walking out of range, or the server closing the screen. Items held on the cursor must still go back to the player as they do today.

The handler's full constructor calls `inventory.method_5435(playerInventory.field_7546)` before it adds any slots. On the server that reports to the shop block entity that this player has opened it, since the block entity passes itself as the inventory. The class overrides click handling, shift-click moving and the usability check `method_7597`. It does not override `method_7595`, so the close path is the inherited default. That default deals with the handler's own state and returns the cursor stack to the player. It knows nothing about the particular inventory this handler wraps, so it never calls `method_5432` on it. Open and close are left unpaired.

Why does this matter for a shop? The inventory protocol treats `method_5435` and `method_5432` as a pair. An implementation that does anything in `method_5435` probably expects `method_5432` to undo it. Count viewers, mark the shop as being edited, hold back customers while the owner rearranges stock or stamps a new price: each of those drifts or sticks without the close call. The handler already relies on the shop entity deciding when the screen must close, through `method_7597`. It makes sense that the same entity learns when that close has actually happened.

The close path is reached in several ways. The owner presses Escape. The usability check in `method_7597` starts returning false because the owner walked away or the block is gone, and the server closes the screen. Probably also when the player disconnects or another screen replaces this one. All of these end in the handler's `method_7595`, so that is the one place to hook. Any narrower spot would miss some of them. Hooking the shop's own code instead, for instance by having it guess that the owner left from a failed `method_5443` check, would catch only one of the ways and would duplicate logic the screen handler already drives.

The fix is an override of `method_7595(class_1657 player)`. It first calls `super.method_7595(player)`, so the default behaviour stays exactly as it is, including handing the cursor stack back to the player. Then it calls `this.inventory.method_5432(player)`. The order is deliberate. Whatever the shop does on close should see the state after the handler has finished its own cleanup. Super's cleanup deals with the player's cursor and does not touch the shop's slots.

I considered calling `method_5432` before super. The only observable difference would be the shop reacting while the player still has something on the cursor. For a shop that might, for example, save or sync on close, that ordering buys nothing. Calling super first also matches how the vanilla container handlers structure the same override.

There is the client side to think about. The client constructor passes a fresh `class_1277` of `SHOP_SIZE` slots, and the client runs the same constructor, so it already calls `method_5435` on that simple inventory. The new override will call `method_5432` on it as well when the client closes its screen. For a plain simple inventory both calls do nothing, so the client is unaffected. The pairing is now symmetric on both sides rather than one-sided on both.

The public `inventory` field stays exactly as it is. It is final and public, and other code reads it: the block entity constructs the handler with itself as the inventory, and the network manager reaches through `handler.inventory` to read slots and mark the shop dirty. None of that changes. The override only reads the same field the constructor already used for `method_5435`.

A concrete walk through helps. The owner right-clicks the shop, moves a few stacks into stock, stamps a price with 3 diamonds on the cursor and presses Escape. Today the shop receives `method_5435` once and nothing afterwards. The cursor's 3 diamonds go back to the player through the default close path. With the change, the shop receives `method_5435` once and `method_5432` once, and the 3 diamonds still go back to the player exactly as before.

A second case is the owner opening the shop and then walking out of range. Today `method_7597` starts returning false, the screen closes and the shop is never told. With the change the same close runs through the override, and the shop gets its `method_5432` call with the same player object it saw on open.

Repeated opens show the drift most clearly. If the owner opens and closes the screen five times, the shop currently sees five opens and zero closes. Any counter driven by those calls sits at five with nobody looking. After the change it sees five of each and returns to its resting state.

Edge cases are few. `method_7595` can be called on a handler whose player already has an empty cursor. Super handles that already, and `method_5432` does not depend on the cursor. The player passed in is the same one whose inventory built the handler, so the shop receives the matching player for the open it recorded. Nothing in the template stamping, the shift-click ranges or the slot layout is touched. Slot indices 0 to 68, the stamp behaviour and the profit slots' refusal of insertion all stay as they are.

Two comments need to match the new behaviour. The constructor comment only mentions that the inventory is told about the open, so it should now say that the close is reported from `method_7595`. The class documentation, which describes the server-side inventory as the block entity itself, should mention that the shop hears both ends of the owner's session. The comment on `method_7597` says that check decides when the screen closes, which remains true. I leave it alone rather than blur it.

For a test, open the handler against an inventory that counts its `method_5435` and `method_5432` calls, then invoke `method_7595` with the same player. The counts should both be one afterwards. A second check should put a stack on the cursor before closing and confirm it ends up back in the player's inventory, pinning down that the super call still runs. A third could repeat open and close several times and assert the counts stay equal.

@@ -20,7 +20,8 @@
  * The owner's view of a shop. Slot order follows the shop's inventory: 0 Display and 1 Price
  * (stamped templates), 2–28 stock, 29–32 profit; then 33–59 player main inventory and 60–68
  * hotbar. On the server {@link #inventory} is the PlayerShopBlockEntity itself, which the rename
- * packet handler relies on.
+ * packet handler relies on. The shop is told both when the owner opens this screen and when it
+ * closes, whatever the reason for the close.
  */
 public class PlayerShopScreenHandler extends class_1703 {
     /**
@@ -45,7 +46,8 @@
         // Checks that the given inventory has at least 33 slots before any slot refers into it.
         method_17359(inventory, SHOP_SIZE);
         this.inventory = inventory;
-        // The inventory is told that this player has opened it.
+        // The inventory is told that this player has opened it; method_7595 tells it when they
+        // close it again, so every open is paired with a close.
         inventory.method_5435(playerInventory.field_7546);
 
         // Templates: clicking stamps a copy of the cursor stack, count included, so "16 coal for
@@ -143,6 +145,15 @@
         return this.inventory.method_5443(player);
     }
 
+    @Override
+    public void method_7595(class_1657 player) {
+        // The default close handling runs first, returning the cursor stack to the player.
+        super.method_7595(player);
+        // Then the shop hears that this player stopped using it, matching the method_5435 call in
+        // the constructor. On the client the inventory is a plain one and ignores this.
+        this.inventory.method_5432(player);
+    }
+
     /**
      * A template slot: nothing can be put in or taken out by the usual means, only stamped through
      * method_7593.
